The scan service has a public `paused` flag, and starting the service resets it to false, but the scan loop never reads it. Setting it does not stop the periodic scans or the clearing of stored access points. Pausing should really suspend the loop's work while the service keeps running.

Resuming should pick the loop back up promptly. It should not fire an extra scan if one happened only moments ago, because the platform throttles frequent scan requests. Code that sets the flag directly should keep working.

Today the loop behaves the same whatever `paused` says. `onCreate` writes `paused = false`, but nothing in `scanTask.run()` consults it. Every run computes its interval, possibly wipes the stored access points through `WiFireStore.setAccessPoints`, calls `wifiManager.startScan()` and reposts itself. So anything that sets `paused = true` to stop scanning, for example while the UI is hidden or the user is connecting, gets no effect. The flag is a promise the class does not keep.

The most direct fix is to have the runnable check the flag at the top of each run. I have two choices for what a paused run does. It could return without reposting, which stops the loop entirely. Or it could skip its work but keep rescheduling at the normal interval.

Stopping the loop is tidier on wakeups, but it has a bad failure mode. The field is public and may be assigned directly rather than through a method. If something sets `paused = false` by plain assignment, nobody reposts the task, and the loop stays dead until the service is recreated. Keeping the loop alive costs one idle handler callback per interval, at most one every 10 s in fast mode. In exchange, direct writes to the flag keep working. I take the self-healing version: a paused run removes itself, reposts at the current interval and returns before the clearing and the scan.

Skipping the clearing while paused is deliberate. Pausing means "leave things as they are". Wiping the list because Wi-Fi happened to be off during the pause would be a surprising side effect of a run that otherwise does nothing. When the loop resumes, the first real run applies the usual checks again.

For resuming, I add a static `setPaused(boolean)` next to the field, modelled on `setFastScan`. It sets the flag and only touches the handler when `wifiManager` is non-null, meaning the service is running. Pausing needs nothing further, because the pending run will see the flag.

Resuming should not have to wait out whatever delay the idle loop had left. That could be close to a full minute in normal mode. The naive move, copied from `setFastScan`, would repost at 100 ms. But a quick pause and resume would then request a scan right after the previous one, and recent Android versions throttle apps that scan too often.

So I record the elapsed realtime of each scan the loop actually requests, in a private static `lastScanTime`, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes cannot skew it. On resume, the next run is scheduled at the current interval minus the time since that scan, with a floor of 100 ms. `lastScanTime` starts at 0, and elapsed realtime counts from boot, so before any scan the difference is huge and the delay comes out at the 100 ms floor. That matches the `onCreate` behaviour.

Both the run and the resume path need the interval. I therefore move the existing "60 s, or 10 s with fastScan" computation into a small private `currentInterval()` and call it from both places. The values are unchanged: 60 * 1000 normally, divided by 6 when `fastScan` is set. The comment describing those values moves with the code.

`setFastScan` also needs a look. When fast scan is turned on, it currently pulls the next run forward to 100 ms. While paused, that run would do nothing, so the reschedule is pointless. I make it apply only when not paused. The pending run then keeps its delay. When the loop is later resumed, `currentInterval()` already reflects the shorter interval, so the resume delay uses it. The comment there is updated to say so. Turning fast scan off is unchanged either way.

Two worked examples. Fast scan is on, the last scan was 4000 ms ago, and `setPaused(false)` is called. Today the flag changes and nothing else happens; the loop was never stopped, so it scans on its own schedule. With the new code, the next run is posted at max(100, 10000 − 4000) = 6000 ms. Second case: normal mode, with the last scan 70000 ms ago. The resume delay is max(100, 60000 − 70000) = 100 ms, so the scan happens right away. And with `paused = true`, a run today still calls `startScan()`. With the new code it only reposts itself after 10000 or 60000 ms and requests nothing.

Some behaviour stays put. `onCreate` still resets `paused` to false and posts at 100 ms, so a freshly started service is never paused. `onDestroy` still nulls `wifiManager` and removes the callback. After that, `setPaused` and `setFastScan` only change their flags. The class header comment is extended to mention `setPaused` alongside `setFastScan` and to describe the paused behaviour, since it otherwise claims every run requests a scan.

A test should check several things. With `paused` set, a run calls neither `startScan` nor `setAccessPoints` yet leaves exactly one pending callback. Resuming within an interval of the last scan schedules the remainder, not 100 ms. Resuming before any scan, or long after one, schedules at 100 ms. Turning fast scan on while paused does not pull the next run forward.

@@ -3,8 +3,10 @@
  * ms, each run requests a Wi-Fi scan and reposts itself, and onDestroy cancels it. The interval is
  * 60 s normally and 10 s while fastScan is set. Before each scan, stored access points are cleared
  * when Wi-Fi and always-available scanning are both off, or, on API 23 and above, when location is
- * off or the permission check fails. State lives in static fields so that setFastScan can reach
- * the running loop.
+ * off or the permission check fails. State lives in static fields so that setFastScan and
+ * setPaused can reach the running loop. While paused is set, runs skip both the clearing and the
+ * scan but keep rescheduling themselves; resuming scans once a full interval has passed since the
+ * last scan the loop requested.
  */
 package com.zensadex.wifire.services;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zensadex.wifire.WiFireStore;
 import com.zensadex.wifire.WifiConnector;
@@ -40,7 +43,9 @@
         if (wifiManager != null) {
             // Turning fast scan on moves the next run to 100 ms from now so the shorter interval
             // applies right away; turning it off lets the pending run keep its current delay.
-            if (toggle) {
+            // While paused that run would do nothing, so the pending run is left alone and
+            // setPaused picks up the shorter interval on resume.
+            if (toggle && !paused) {
                 handler.removeCallbacks(scanTask);
                 handler.postDelayed(scanTask,100);
             }
@@ -48,13 +53,47 @@
     }
 
     public static boolean paused = false;
+
+    /**
+     * Elapsed realtime of the last scan the loop requested, or 0 if none has been requested yet.
+     */
+    private static long lastScanTime = 0;
+
+    public static void setPaused(boolean toggle) {
+        paused = toggle;
+        // Null until onCreate runs and again after onDestroy. Then only the flag changes.
+        if (wifiManager != null) {
+            // Pausing lets the pending run find the flag and skip its work. Resuming moves the next
+            // run to when a full interval has passed since the last scan, or to 100 ms from now if
+            // that point has already passed, so a quick pause and resume does not scan twice.
+            if (!toggle) {
+                long sinceLastScan = SystemClock.elapsedRealtime() - lastScanTime;
+                long delay = Math.max(100, currentInterval() - sinceLastScan);
+                handler.removeCallbacks(scanTask);
+                handler.postDelayed(scanTask, delay);
+            }
+        }
+    }
+
+    // 60000 ms normally, or 10000 ms with fastScan.
+    private static int currentInterval() {
+        int interval = 60 * 1000;
+        if (fastScan) {
+            interval = interval / 6;
+        }
+        return interval;
+    }
+
     private static Runnable scanTask = new Runnable() {
         @Override
         public void run() {
-            // 60000 ms normally, or 10000 ms with fastScan.
-            int interval = 60 * 1000;
-            if (fastScan) {
-                interval = interval / 6;
+            int interval = currentInterval();
+            // While paused, leave the stored access points alone and request no scan, but keep
+            // the loop alive so that clearing the flag directly still resumes it.
+            if (paused) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, interval);
+                return;
             }
             // Clear stored access points when scan results can't be used
             if (WifiConnector.isWifiEnabled(context)
@@ -68,6 +107,7 @@
                 WiFireStore.setAccessPoints(new ArrayList<>(), context);
             }
             wifiManager.startScan();
+            lastScanTime = SystemClock.elapsedRealtime();
             // Removing before reposting keeps at most one pending run, even if setFastScan or
             // onCreate also posted the task.
             handler.removeCallbacks(this);
